Every banner method in this class takes a String array and then ignores it, so the output is always the same bare line. A caller who wants the start-up arguments shown with the banner has to print them separately, and a single unframed line is easily lost among other console output.

Add a way to print the banner text inside a frame, with each argument on its own row below it. The frame should fit its widest row, arguments containing line breaks should not break it, and null or missing arguments should be handled. The existing banner methods must print exactly what they print today.

The class has one job, putting a banner on standard output, and it does the smallest possible version of it. The header comment says that all thirty-five methods write the same literal and a line terminator, and the bodies of printBanner10, printBanner19 and printBanner35 bear that out: each is a single System.out.println of "Wosdao90898". The signature promises more than that, because every one of these methods accepts a String array that looks like a program's argument list.

The comment on printBanner10 states the gap outright: contents, length and nullness of the array have no effect. If I call printBanner10 with "environment=staging" and "port=8080", I get the one line Wosdao90898 and nothing about either argument. A caller who wants them visible has to print them separately, and nothing then ties those lines to the banner.

I don't want to make the existing methods start using their array. Their documented contract is that the array is irrelevant, and callers are probably passing whatever array they have at hand because of it. Changing that would alter the output of every such call. So the framed form has to be a separate entry point, printFramedBanner, with the same String[] parameter as its neighbours, and the thirty-five plain methods keep their bodies.

The other route the class suggests is to number the new method as one more printBanner. I reject it because the comment on printBanner35 says that the last method behaves like the first and that any subset gives the same output per call. A numbered method that behaved differently would break that promise, while a distinct name keeps the numbered family uniform. I only reword that comment to speak of the plain methods.

The layout is a border, the banner text, a second border, the argument rows and a closing border. The inner width is the larger of the banner text's length and the longest argument row. With "environment=staging" and "port=8080" the widest row is 19 characters, so each border is a plus sign, 21 dashes and a plus sign. The banner text is 11 characters long and gets 8 spaces of fill, and "port=8080" gets 10. With no arguments the width falls back to 11, the border has 13 dashes, and the middle border is left out, since it would separate the text from nothing.

The awkward inputs all sit in the argument array. A null array is harmless to the plain methods, so it must be harmless here too, and I treat it like an empty one. A null element goes through String.valueOf and appears as "null", which is what println would show for it. An empty string becomes an empty row, so as long as no argument contains a line break, the number of argument rows still tells the reader how many arguments there were.

Line breaks inside an argument need real care. If "a\nb" went into a row as it stands, the right-hand edge would land on the wrong line and the width would be computed from a string that is never shown on one line. I split each argument on a carriage return plus line feed, or on either character alone, and give each piece its own row. The limit of -1 keeps trailing empty pieces, so "a\n" yields two rows and no blank line silently disappears.

I measure width with String.length, which is the right number of columns for ordinary Latin text. Full-width characters usually take two columns in a terminal, and tabs expand unpredictably, so rows holding those can push the right edge out of line. Handling that properly needs a character width table, which is far too much for this class. I record the limit in the method's comment so that nobody takes the alignment as guaranteed for all text.

The rows are joined with the platform line separator and handed to System.out in one println call. That keeps the frame together: with a println per row, another thread writing to the same stream could put its own line in the middle of the box. It also means System.out is looked up when the method runs, so a stream installed through System.setOut receives the frame just as it receives the plain line. The comment on printBanner19 already explains that rule, so I mention the framed method there, and the one on printBanner10 now points to the method that does show the arguments.

Two claims in the header comment stop being accurate. It describes the class as nothing but the thirty-five identical methods, and it says no method calls another, which fails as soon as the framed method uses small helpers for rows and borders. I rewrite that passage and keep the part that remains true, that nothing is stored between calls. The banner text for the frame goes into a private constant next to the frame characters. I leave the literals in the plain methods alone, because replacing all of them is a separate clean-up; the cost is that a future change of text has one more place to reach.

A test should swap System.out for a captured stream, restore it afterwards, and compare whole outputs. The cases worth pinning down are a null array and an empty array giving the same three-line frame, an argument longer than the banner text widening every line, a shorter one being filled to the edge, a null element, and an argument with an embedded line break. One check that printBanner10 still prints only its single line when given arguments would guard the existing contract.

@@ -1,15 +1,27 @@
 /*
  * Thirty-five static methods that all write an identical string literal and a line terminator to
- * standard output through System.out.println. Nothing is stored between calls and no method calls
- * another, so each call stands alone and the class can be used without creating an instance.
+ * standard output through System.out.println, and one, printFramedBanner, that writes the same
+ * text together with the caller's arguments inside a frame. Nothing is stored between calls, so
+ * each call stands alone and the class can be used without creating an instance.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 横幅打印实现类 C
  *
  */
 public class BannerPrinterC {
+	/** Text of the framed banner, the same as the line written by the plain methods. */
+	private static final String BANNER_TEXT = "Wosdao90898";
+
+	private static final char FRAME_CORNER = '+';
+	private static final char FRAME_HORIZONTAL = '-';
+	private static final char FRAME_VERTICAL = '|';
+
 	/**
 	 * println appends the line separator after the literal, so any text printed after this call
 	 * starts on a new line.
@@ -34,7 +46,8 @@
 
 	/**
 	 * The array's contents, length and nullness have no effect on the output; an array of any
-	 * length, including zero, or null yields the same line.
+	 * length, including zero, or null yields the same line. Use printFramedBanner to have the
+	 * arguments shown.
 	 */
 	public static void printBanner10(String[] args) { System.out.println("Wosdao90898"); }
 
@@ -56,7 +69,7 @@
 
 	/**
 	 * If System.out has been replaced through System.setOut, the line goes to that replacement
-	 * stream rather than the console.
+	 * stream rather than the console. printFramedBanner follows the same rule.
 	 */
 	public static void printBanner19(String[] args) { System.out.println("Wosdao90898"); }
 
@@ -95,8 +108,63 @@
 	public static void printBanner34(String[] args) { System.out.println("Wosdao90898"); }
 
 	/**
-	 * The last of the thirty-five methods behaves exactly like the first, so any subset of them
+	 * The last of the thirty-five plain methods behaves exactly like the first, so any subset of them
 	 * can be called in any order with the same output for each call.
 	 */
 	public static void printBanner35(String[] args) { System.out.println("Wosdao90898"); }
+
+	/**
+	 * Writes the banner text inside a frame, with each argument on a row of its own below it. An
+	 * argument with line breaks takes one row per line, and a null argument is shown as "null". A
+	 * null or empty array gives a frame around the banner text alone. Widths are counted in chars,
+	 * so tabs and full-width characters can push the right edge out of line.
+	 */
+	public static void printFramedBanner(String[] args) {
+		List<String> rows = collectArgumentRows(args);
+		int width = BANNER_TEXT.length();
+		for (String row : rows) {
+			width = Math.max(width, row.length());
+		}
+
+		String border = buildBorder(width);
+		List<String> lines = new ArrayList<>();
+		lines.add(border);
+		lines.add(buildRow(BANNER_TEXT, width));
+		if (!rows.isEmpty()) {
+			lines.add(border);
+			for (String row : rows) {
+				lines.add(buildRow(row, width));
+			}
+		}
+		lines.add(border);
+		// a single println keeps output from other threads out of the frame
+		System.out.println(String.join(System.lineSeparator(), lines));
+	}
+
+	private static List<String> collectArgumentRows(String[] args) {
+		List<String> rows = new ArrayList<>();
+		if (args != null) {
+			for (String arg : args) {
+				rows.addAll(Arrays.asList(String.valueOf(arg).split("\r\n|[\r\n]", -1)));
+			}
+		}
+		return rows;
+	}
+
+	private static String buildBorder(int width) {
+		StringBuilder border = new StringBuilder().append(FRAME_CORNER);
+		// one extra column on each side for the space next to the vertical edge
+		for (int i = 0; i < width + 2; i++) {
+			border.append(FRAME_HORIZONTAL);
+		}
+		return border.append(FRAME_CORNER).toString();
+	}
+
+	private static String buildRow(String text, int width) {
+		StringBuilder row = new StringBuilder().append(FRAME_VERTICAL).append(' ').append(text);
+		for (int i = text.length(); i < width; i++) {
+			row.append(' ');
+		}
+		return row.append(' ').append(FRAME_VERTICAL).toString();
+	}
 }
